The browsing history tests only ever open each worker once, so nothing checks what happens when the user opens the same worker's page a second time. A repeated visit should leave one row for that worker, moved to the top as the newest visit, and that row should still open the right worker. The order should also survive a restart. Without such a case, duplicate or stale history rows would pass unnoticed.

The history tests open a list of distinct workers and check that the rows come newest first and that deletions last. The history is a record of visits, so the interesting case is a worker visited twice. The app should then show one row per worker, ordered by that worker's latest visit, not one row per visit. No test covers this, so both a duplicated row and a row stuck at its first visit's position would go unnoticed.

The case needs no new machinery. The openWorkers helper takes its names as varargs and handles each name in turn. Passing "老王", "老李", "老王" therefore revisits 老王 after 老李 with no change to the helper. Its comment only says it opens the workers one after the other, which leaves it unclear whether a name may repeat. I extend that comment to say a repeated name opens the same worker's page again and counts as a fresh visit, so the new test's use of it reads as intended. I would rather not write a second helper just for revisits.

The new test builds two workers, visits 老王, 老李, 老王, opens the records tab and switches to the history page. It waits until the list is shown, as the other history test does, and compares the whole history list. Today nothing asserts this. A history that kept every visit would read "老王 室内设计", "老李 室内设计", "老王 室内设计". One that deduplicated but kept the first position would read "老李 室内设计", "老王 室内设计". The new assertion accepts only "老王 室内设计", "老李 室内设计". Text alone could hide a row that shows 老王's name but carries someone else's data. So the test also taps row 0 and checks that the worker page opens with 老王's uid as its "uid" extra, the same check the existing history test makes for a row.

The history must also be stored in the deduplicated order, not only displayed that way. So the test restarts the app, switches to the history page again as the deletion test does after its restart, and expects the same two rows in the same order. No login is needed, because the history fills while logged out, as the existing history test shows.

Two edge cases matter. The list readers count only laid-out rows, and two rows fit on screen, so that limit does not bite here. Tapping row 0 by position is safe because the list is not scrolled. The new test reuses host, worker, openWorkers, history, tapRow and restart as they are, so no other test changes and no check is loosened.

@@ -197,7 +197,10 @@
 		return Host.texts(TakeNoteFragment.takeNoteFragment.getView());
 	}
 
-	/** Opens the workers, one after the other, from the list of interior designers. */
+	/**
+	 * Opens the workers, one after the other, from the list of interior designers. A name may come
+	 * more than once; each time it opens that worker's page again, as a fresh visit.
+	 */
 	private void openWorkers(IndexActivity index, String... names) {
 		GridView trades = index.findViewById(R.id.grid_view);
 		// Always taps the first trade of the grid.
@@ -534,4 +537,30 @@
 		// With the history empty, the page shows 暂无记录 in place of rows.
 		assertEquals(Arrays.asList("记录", "编辑", "消息", "浏览记录", "暂无记录"), recordsTexts());
 	}
+
+	@Test
+	public void aWorkerOpenedAgainMovesToTheTopOfTheHistoryInsteadOfShowingTwice() throws Exception {
+		worker(B, "老王");
+		worker(C, "老李");
+		host.launch(MainActivity.class);
+		IndexActivity index = host.on(IndexActivity.class);
+		// 老王 is opened first and again last, so his second visit is the newest of all.
+		openWorkers(index, "老王", "老李", "老王");
+		index.findViewById(R.id.radio1).performClick();
+		records(R.id.txt_history).performClick();
+		host.until(() -> rows("1").isShown());
+		// One row per worker, ordered by the latest visit: no second 老王 row, and 老王 above 老李.
+		assertEquals(Arrays.asList("老王 室内设计", "老李 室内设计"), history());
+
+		// The top row belongs to 老王 and opens his page with his uid.
+		tapRow("1", 0);
+		assertEquals(host.backend.accounts.byTel(B).get("uid").getAsString(),
+				host.on(DetailnfoActivity.class).getIntent().getStringExtra("uid"));
+
+		// The order is kept across a restart as well.
+		restart();
+		records(R.id.txt_history).performClick();
+		host.until(() -> rows("1").isShown());
+		assertEquals(Arrays.asList("老王 室内设计", "老李 室内设计"), history());
+	}
 }
